The start command waits a fixed 30 seconds for the splash screen to hand over, then lets the next screen settle for a fixed number of rounds before the screenshot. Neither wait can be tuned. If the splash never moves on, the run quietly screenshots the splash as if all went well. Let both waits be set from the command line (`-Dstart.timeout`, `-Dstart.settle`, in milliseconds) and say in the output whether and when the app moved on.

Today `start()` launches SplashScreen and polls for the next started activity. The deadline is `System.currentTimeMillis() + 30000`. After the first loop, a second loop idles the main looper for `i < 20` rounds with a 50 ms sleep in each, about a second of settling. Both numbers are literals. The port and the screenshot path already come from system properties (`backend.port`, `screenshot`), so the waits are the odd ones out. When `next` stays null, the `if (next != null)` branch is skipped. The rest of the run then prints "Screen: …SplashScreen" and writes a screenshot, with nothing to say it timed out. A reader has to infer a failed hand-over from the class name alone.

I follow the pattern the file already uses. `Long.getLong("start.timeout", 30000L)` and `Long.getLong("start.settle", 1000L)` sit beside the existing `Integer.getInteger("backend.port", 8089)`. The defaults match today's behaviour. I keep the settle time in milliseconds rather than as a raw round count, because that is easier to reason about from the command line. The loop runs `settle / 50` rounds, matching the 50 ms sleep inside it, so the default 1000 gives exactly the current 20 rounds. The loop counter becomes a `long` to match the type of `settle / 50`. I record a `started` timestamp once and reuse it both for the deadline and for reporting how long the hand-over took. That avoids reading the clock twice for the same instant.

For reporting, the existing `if (next != null)` gains a print line, "Moved on after N ms". A new `else` branch prints "No next screen within T ms, staying on <class>". The later "Screen:" and "Screenshot:" lines are unchanged, so anything reading them still works. The class Javadoc describes the waits only loosely, so I extend it to name both properties, their units and their defaults.

Some examples. With no properties set, the deadline is 30000 ms after start and settling is 20 rounds, as now. The only extra output is one "Moved on after …" or "No next screen within 30000 ms, staying on com.galdatec.cookaroundyou.SplashScreen" line. With `-Dstart.timeout=5000 -Dstart.settle=3000`, polling gives up after about 5 s, and the next screen gets 60 settle rounds. Edge cases: a timeout of 0 or less means the polling loop never runs, so `next` stays null and the timeout message appears. A settle below 50 gives zero rounds, which seems acceptable for someone who explicitly asks for no settling.

This class is a manual harness kept out of the normal test run, so there is no assertion to sharpen. The things worth checking by hand are that the default run still takes 20 settle rounds, and that a deliberately tiny timeout produces the "No next screen" line instead of a silent splash screenshot.

@@ -27,7 +27,9 @@
  * The start command's host (the phone's part, run by `mvn test -Dtest=AppStart`, kept out of the
  * test run): starts the backend stand-in, points the app at it, launches SplashScreen, runs the
  * main looper until the app has moved on to its next screen, then prints that screen and writes
- * its screenshot.
+ * its screenshot. The wait for the next screen (`-Dstart.timeout`, milliseconds, default 30000)
+ * and the settling time on the screen shown (`-Dstart.settle`, milliseconds, default 1000) can be
+ * tuned; the output says whether and after how long the app moved on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,17 +41,24 @@
         BackendStub backend = BackendStub.start(Integer.getInteger("backend.port", 8089));
         System.setProperty("cay.baseUrl", backend.baseUrl());
         Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        long timeout = Long.getLong("start.timeout", 30000L);
+        long settle = Long.getLong("start.settle", 1000L);
+        long started = System.currentTimeMillis();
         Intent next = null;
-        for (long end = System.currentTimeMillis() + 30000; next == null && System.currentTimeMillis() < end; ) {
+        for (long end = started + timeout; next == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         if (next != null) {
+            System.out.println("Moved on after " + (System.currentTimeMillis() - started) + " ms");
             Class<Activity> cls = (Class<Activity>) Class.forName(next.getComponent().getClassName());
             screen = Robolectric.buildActivity(cls, next).setup().get();
+        } else {
+            System.out.println("No next screen within " + timeout + " ms, staying on "
+                    + screen.getClass().getName());
         }
-        for (int i = 0; i < 20; i++) {
+        for (long i = 0; i < settle / 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
